On the edit background screen, the background the user has selected is lost when the system recreates the screen, for example after the process is killed in the background. The selection falls back to the background the screen was opened with, so apply could save the wrong one. The user's choice should survive recreation.

onCreate assigns backgroundModel from navArgs.background every time it runs and never looks at savedInstanceState. That is right for a first opening, but the nav args only know which background the screen was opened with. The later selection lives in a plain property, so when the system rebuilds the fragment the property starts at null again and onCreate fills it with the original argument.

Take a screen opened with background A, where the user then selects B. After recreation, the present assignment gives A and B is gone without any sign. With the selection written to the saved state and read back first, the same sequence gives B. On a fresh opening savedInstanceState is null, so the fallback still gives A, as it does now. If nothing else was selected before recreation, A itself is saved and comes back.

I could keep the selection in a view model, but a plain one would not outlive the process, and the model already travels in a Bundle: onCreate's gallery listener deals with a parcelable background. The fragment's own saved state is therefore the smallest fit. Reusing the name KEY_BACKGROUND_MODEL is safe because this Bundle is separate from the one that carries a fragment result. The restore has to stay in onCreate, ahead of view setup, so that whatever draws the preview and the list finds the right selection from the start. layoutModel can go on being read from SettingsHolder, since it is not a choice held only by this property.

The comment on backgroundModel says it is null until the nav args are read, which will no longer be the whole story, so it needs rewording. A test should recreate the fragment after setting backgroundModel to something other than the argument and expect that value back, and should also check that a first launch still uses the argument. It remains to be checked that the online list, once loaded, does not reset the selection by itself; probably it only supplies the items.

@@ -40,7 +40,10 @@
     private val backgroundViewModel: PreviewBackgroundNewViewModel by activityViewModels()
     val navArgs by navArgs<EditBackgroundFragmentArgs>()
 
-    /** The background selected in the list; null until the nav args are read in onCreate. */
+    /**
+     * The background selected in the list; null until onCreate takes it from the saved state or,
+     * on a first opening, from the nav args.
+     */
     var backgroundModel: BackgroundModelV2? = null
     var layoutModel: LayoutModelV2? = null
 
@@ -58,7 +61,10 @@
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
-        backgroundModel = navArgs.background
+        // The nav args only know the background the screen was opened with, not a later selection.
+        backgroundModel = savedInstanceState?.let {
+            BundleCompat.getParcelable(it, "KEY_BACKGROUND_MODEL", BackgroundModelV2::class.java)
+        } ?: navArgs.background
         layoutModel = SettingsHolder.cachedSettings.layoutModel
         backgroundViewModel.loadAllBackgroundsOnline()
         // A background picked in the gallery comes back from the normal preview under this key.
@@ -66,6 +72,12 @@
             BundleCompat.getParcelable(bundle, "KEY_BACKGROUND_MODEL", BackgroundModelV2::class.java)
                 ?.let { onBackgroundPicked(it) }
         }
+    }
+
+    /** Keeps the selected background, so that a recreated screen does not fall back to the nav args. */
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("KEY_BACKGROUND_MODEL", backgroundModel)
     }
 
     override fun initView() {
